The control-frame tests only ever split incoming frames into 20-byte pieces, so the SDK's joining of notifications is never tested where a frame breaks at other points. The case where "\r" arrives alone is also untested. The request lifecycle is covered only for a single request. Nothing checks that a timed-out request leaves the link usable for the next one, or that its error is reported only once. Nothing checks that a request with timeout 0 survives a long clock advance. Please extend the suite to cover these cases, keeping every existing check.

The helper that injects tracker notifications, trackerSends, always slices a frame at multiples of 20 bytes. Its comment describes a 44-byte frame arriving as 20, 20 and 4. Every frame the suite feeds in is therefore split at the same offsets. A joining bug that only shows when a piece ends inside the "$" prefix, inside a value, or just before the trailing "\r" would go unnoticed. The BLE stack gives no promise about where a peer splits its notifications, so the piece boundary should vary in the tests.

I want trackerSends to keep its one-argument form, because the device-info and type-matching tests rely on it. Its body will move into a second form that takes a piece size. The one-argument form then just passes 20, so the existing tests keep exactly the slicing they have today. The loop stays the same apart from stepping by pieceSize and capping the slice at i + pieceSize. The comment that describes the 20, 20, 4 split stays true for piece size 20, and I reword it to say so.

The reflection that fetches mGattCallback appears twice today. trackerSends uses it, and the link-drop test repeats the same three lines to call onConnectionStateChange. A small gattCallback() method removes that duplication. Both call sites then go through one place, which matters more now that more tests inject events.

For the piece-size case I send the frame $SGD&S=0&O=1234.5&G=1,7,45.5,-73.6,12,270 followed by "\r". That is 42 bytes. The piece sizes are 1, 3, 7, 19, 20 and the full length. With size 20 the pieces are 20, 20 and 2, and the last piece is "0\r". With 19 they are 19, 19 and 4. With 7 and 3 the frame divides evenly into 6 and 14 pieces. With 1 every byte is its own notification, so "\r" arrives alone. The full length covers the whole frame arriving in one notification.

Each round sends its own GetDeviceStatus with timeout 0 and waits until the recorded output equals the right number of concatenated "$RGD\r". It then injects the status and checks the code, the ODO value, the lock flag and the heading, the same fields the type-matching test already checks. The message on each assertion carries the piece size, so a failure names the offending split. Each round's request is answered before the next one goes out, so every status belongs to exactly one request. A receive count of exactly 1 per round pins that down.

The anonymous StatusHandlers repeat across the tests, each with its own latch or AtomicReference. The new lifecycle tests need a receive count and an error count as well. I add a small holder, Replies. It owns an AtomicReference for the last status, a CountDownLatch for the first error, and AtomicIntegers for both counts. Its handler() method returns an anonymous StatusHandler. I deliberately build the handler with the same "new StatusHandler() { @Override ... }" form the file already uses. That way I do not have to know whether StatusHandler is an interface or an abstract class, which would decide between implements and extends on a named subclass. The counters need a new import of AtomicInteger.

The timeout test changes in two ways. It now uses Replies, and it gains two sharper checks after the existing ones. The recvCount must stay 0 after the late $SGD. After a further 1000 ms of shadow clock and a 200 ms pause, errorCount must still be exactly 1. Today the test only awaits a latch of 1, so it would pass even if the timeout fired onError repeatedly. That is a real gap, because a deadline that re-arms would call the application's error path more than once.

A new test covers a request sent after a timeout. The first GetDeviceStatus with a 100 ms timeout is left to expire by advancing the clock 150 ms. A second request then goes out, and the recorded output must become "$RGD\r$RGD\r". The reply $SGD&S=0&O=98.7 must reach the second handler with ODO "98.7". The first handler must never receive anything and must have exactly one error. This checks that a timed-out request leaves the link free for the next one, and that the late slot is not mistaken for the new one. The first request's ODO of 1234.5 versus the second's 98.7 makes clear which reply went where.

Another new test covers timeout 0. The type-matching test already passes 0 and then sleeps 200 ms before expecting the reply, so 0 probably means no deadline at all. The new test advances the shadow clock by 60 seconds, pauses, and asserts that no error has been reported. It then injects $SGD&S=0&O=1234.5 and expects it delivered with ODO "1234.5" and still no error. If a zero timeout were ever treated as an already-expired deadline, this test catches it. The current suite would not, because it never moves the clock in that situation.

In the link-drop test I change only the reflection lines to gattCallback(). Its own handler and latch stay as they are, and so do its assertions. Converting it to Replies would add nothing and would crowd the nearby edits.

The type-matching test moves to Replies as well. Its existing assertions all stay and now read through r.received. At the end I add a check that recvCount is exactly 1. The test already asserts that the $SIF frame was not delivered at the moment it sleeps. The count makes sure the $SIF frame was not delivered late either, after the later $SGD. That tightens the test rather than loosening it.

Under the present lines, for example, trackerSends("$SGD&S=0&O=1234.5\r") produces a single 18-byte notification. Under the new lines the same call still produces one 18-byte notification, because the default size is 20. trackerSends of the 42-byte frame with size 7 produces six 7-byte notifications, the last one being ",270" plus "\r" plus two bytes before it. Only the new tests use sizes other than 20.

The edge cases the tests must not depend on are timing ones. Every wait goes through waitFor or through a latch with a 5-second bound. The negative checks use the same 200 ms grace the file already uses for "should not be delivered". The clock is only ever moved with ShadowSystemClock.advanceBy, so no timeout depends on real time passing. Inside the piece-size loop, the lambdas capture r and a final copy of the expected string. Both are effectively final for each iteration, so the loop compiles without extra holders.

Nothing outside the test file changes. RecordingUart, setUp and tearDown stay exactly as they are. The file's header comment, which says frames are injected through the private GATT callback by reflection, remains accurate, since gattCallback() does just that.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,33 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (byte[] w : writes) out.write(w, 0, w.length);
             return out.toString();
+        }
+    }
+
+    /**
+     * Keeps what the SDK delivers to one request's handler, so the test thread can check both
+     * what arrived and how often.
+     */
+    static class Replies {
+        final AtomicReference<BaseStatus> received = new AtomicReference<>();
+        final AtomicInteger recvCount = new AtomicInteger();
+        final CountDownLatch error = new CountDownLatch(1);
+        final AtomicInteger errorCount = new AtomicInteger();
+
+        StatusHandler handler() {
+            return new StatusHandler() {
+                @Override
+                public void onRecv(Context context, BaseStatus status) {
+                    recvCount.incrementAndGet();
+                    received.set(status);
+                }
+
+                @Override
+                public void onError(Context context) {
+                    errorCount.incrementAndGet();
+                    error.countDown();
+                }
+            };
         }
     }
 
@@ -94,17 +122,30 @@
         ts.mMHT.quit();
     }
 
+    /** The GATT callback the SDK registered, through which the tracker's events arrive. */
+    private BluetoothGattCallback gattCallback() throws Exception {
+        Field f = Uart.class.getDeclaredField("mGattCallback");
+        f.setAccessible(true);
+        return (BluetoothGattCallback) f.get(uart);
+    }
+
     /** The tracker notifies a frame in 20-byte pieces, as over the Nordic UART TX characteristic. */
     private void trackerSends(String frame) throws Exception {
-        Field f = Uart.class.getDeclaredField("mGattCallback");
-        f.setAccessible(true);
-        BluetoothGattCallback cb = (BluetoothGattCallback) f.get(uart);
+        trackerSends(frame, 20);
+    }
+
+    /**
+     * The tracker notifies a frame in pieces of pieceSize bytes, the last one possibly shorter.
+     * Other sizes stand for a peer that splits its notifications at other points of the frame.
+     */
+    private void trackerSends(String frame, int pieceSize) throws Exception {
+        BluetoothGattCallback cb = gattCallback();
         byte[] bytes = frame.getBytes();
-        // A 44-byte frame becomes pieces of 20, 20 and 4 bytes. Each piece arrives as a change of
-        // the TX characteristic, so the SDK has to join them into one frame.
-        for (int i = 0; i < bytes.length; i += 20) {
+        // With pieceSize 20, a 44-byte frame becomes pieces of 20, 20 and 4 bytes. Each piece
+        // arrives as a change of the TX characteristic, so the SDK has to join them into one frame.
+        for (int i = 0; i < bytes.length; i += pieceSize) {
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(Uart.TX_CHAR_UUID, 0, 0);
-            c.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
+            c.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + pieceSize)));
             cb.onCharacteristicChanged(null, c);
         }
     }
@@ -137,6 +178,32 @@
         assertEquals(Integer.valueOf(7), ts.getDeviceInfo().mvi.level);
         assertEquals("1.2.3", ts.getDeviceInfo().mvi.text);
         assertEquals("0.9,3", ts.getDeviceInfo().bvi.toString());
+    }
+
+    @Test
+    public void statusIsJoinedWhateverThePieceSize() throws Exception {
+        // The 42-byte frame is split at many different points: with size 1 the "\r" arrives
+        // alone, with 20 the last piece is "0\r", and the full length sends it in one piece. Each
+        // request is answered before the next goes out, so each status belongs to one request.
+        String frame = "$SGD&S=0&O=1234.5&G=1,7,45.5,-73.6,12,270\r";
+        StringBuilder expected = new StringBuilder();
+        for (int size : new int[] {1, 3, 7, 19, 20, frame.length()}) {
+            Replies r = new Replies();
+            ts.sendRequest(new GetDeviceStatus(), r.handler(), 0);
+            expected.append("$RGD\r");
+            final String want = expected.toString();
+            waitFor(() -> uart.sent().equals(want));
+
+            trackerSends(frame, size);
+            waitFor(() -> r.received.get() != null);
+            String piece = "piece size " + size;
+            assertEquals(piece, Integer.valueOf(0), r.received.get().getCode());
+            assertEquals(piece, "1234.5", r.received.get().getValue(BaseStatus.Key.ODO));
+            GeolocParam geo = new GeolocParam(r.received.get());
+            assertTrue(piece, geo.isLocked);
+            assertEquals(piece, Integer.valueOf(270), geo.heading);
+            assertEquals(piece, 1, r.recvCount.get());
+        }
     }
 
     @Test
@@ -156,28 +223,61 @@
 
     @Test
     public void unansweredRequestTimesOutAndLateStatusIsStale() throws Exception {
-        final CountDownLatch error = new CountDownLatch(1);
-        final AtomicReference<BaseStatus> received = new AtomicReference<>();
-        ts.sendRequest(new GetDeviceStatus(), new StatusHandler() {
-            @Override
-            public void onRecv(Context context, BaseStatus status) {
-                received.set(status);
-            }
-
-            @Override
-            public void onError(Context context) {
-                error.countDown();
-            }
-        }, 100);
+        Replies r = new Replies();
+        ts.sendRequest(new GetDeviceStatus(), r.handler(), 100);
         waitFor(() -> uart.sent().equals("$RGD\r"));
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
 
-        assertTrue(error.await(5, TimeUnit.SECONDS));
+        assertTrue(r.error.await(5, TimeUnit.SECONDS));
         // A reply arriving after the timeout must not reach onRecv. The 200 ms sleep gives the
         // SDK's thread time to deliver it, if it were going to.
         trackerSends("$SGD&S=0&O=1234.5\r");
         Thread.sleep(200);
-        assertNull(received.get());
+        assertNull(r.received.get());
+        assertEquals(0, r.recvCount.get());
+
+        // The timeout is reported once, however much further the clock moves.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        Thread.sleep(200);
+        assertEquals(1, r.errorCount.get());
+    }
+
+    @Test
+    public void requestSentAfterATimeoutGetsTheNextReply() throws Exception {
+        Replies first = new Replies();
+        ts.sendRequest(new GetDeviceStatus(), first.handler(), 100);
+        waitFor(() -> uart.sent().equals("$RGD\r"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        assertTrue(first.error.await(5, TimeUnit.SECONDS));
+
+        // The timed-out request must not hold the link: the next request goes out, and the reply
+        // that follows is its own, not a late one for the first request.
+        Replies second = new Replies();
+        ts.sendRequest(new GetDeviceStatus(), second.handler(), 100);
+        waitFor(() -> uart.sent().equals("$RGD\r$RGD\r"));
+        trackerSends("$SGD&S=0&O=98.7\r");
+        waitFor(() -> second.received.get() != null);
+        assertEquals("98.7", second.received.get().getValue(BaseStatus.Key.ODO));
+        assertEquals(0, second.errorCount.get());
+        assertNull(first.received.get());
+        assertEquals(1, first.errorCount.get());
+    }
+
+    @Test
+    public void requestWithoutTimeoutIsNotFailedByTheClock() throws Exception {
+        // A timeout of 0 sets no deadline: however far the clock moves, the request keeps waiting
+        // and still takes the reply when it comes.
+        Replies r = new Replies();
+        ts.sendRequest(new GetDeviceStatus(), r.handler(), 0);
+        waitFor(() -> uart.sent().equals("$RGD\r"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        Thread.sleep(200);
+        assertEquals(0, r.errorCount.get());
+
+        trackerSends("$SGD&S=0&O=1234.5\r");
+        waitFor(() -> r.received.get() != null);
+        assertEquals("1234.5", r.received.get().getValue(BaseStatus.Key.ODO));
+        assertEquals(0, r.errorCount.get());
     }
 
     @Test
@@ -194,9 +294,7 @@
             }
         }, 100);
         waitFor(() -> uart.sent().equals("$RGD\r"));
-        Field f = Uart.class.getDeclaredField("mGattCallback");
-        f.setAccessible(true);
-        ((BluetoothGattCallback) f.get(uart)).onConnectionStateChange(null, 0, BluetoothProfile.STATE_DISCONNECTED);
+        gattCallback().onConnectionStateChange(null, 0, BluetoothProfile.STATE_DISCONNECTED);
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
 
         assertTrue(error.await(5, TimeUnit.SECONDS));
@@ -204,34 +302,27 @@
 
     @Test
     public void statusGoesToTheRequestThatExpectsItsType() throws Exception {
-        final AtomicReference<BaseStatus> received = new AtomicReference<>();
-        ts.sendRequest(new GetDeviceStatus(), new StatusHandler() {
-            @Override
-            public void onRecv(Context context, BaseStatus status) {
-                received.set(status);
-            }
-
-            @Override
-            public void onError(Context context) {
-            }
-        }, 0);
+        Replies r = new Replies();
+        ts.sendRequest(new GetDeviceStatus(), r.handler(), 0);
         waitFor(() -> uart.sent().equals("$RGD\r"));
 
         // An $SIF status has the wrong type for GetDeviceStatus, so the waiting request must not
         // receive it.
         trackerSends("$SIF&S=0&P=PT30\r");
         Thread.sleep(200);
-        assertNull(received.get());
+        assertNull(r.received.get());
 
         // In G=1,7,45.5,-73.6,12,270, the leading 1 is expected as locked and the final 270 as
         // heading. S=0 is the code, and O arrives as the string 1234.5.
         trackerSends("$SGD&S=0&O=1234.5&G=1,7,45.5,-73.6,12,270\r");
-        waitFor(() -> received.get() != null);
-        assertEquals(Integer.valueOf(0), received.get().getCode());
-        assertEquals("1234.5", received.get().getValue(BaseStatus.Key.ODO));
-        GeolocParam geo = new GeolocParam(received.get());
+        waitFor(() -> r.received.get() != null);
+        assertEquals(Integer.valueOf(0), r.received.get().getCode());
+        assertEquals("1234.5", r.received.get().getValue(BaseStatus.Key.ODO));
+        GeolocParam geo = new GeolocParam(r.received.get());
         assertTrue(geo.isLocked);
         assertEquals(Integer.valueOf(270), geo.heading);
         assertNotNull(geo.latitude);
+        // The $SIF frame must not have been delivered later either, as a second status.
+        assertEquals(1, r.recvCount.get());
     }
 }
